A message can be read on its detail screen, but its text cannot be taken anywhere else. The content sits in a scrolling text view that does not let the reader select text. So someone who receives a code, an address or a meeting time has to retype it by hand.

Holding a finger on the message text should offer to copy the whole content to the clipboard or to share it with another app as plain text. An empty message should get a short notice instead of a menu. Nothing else about opening a message should change, including the read-status and unread-count handling.

The screen takes the message object from the intent, updates its read status when appropriate, and then puts the content into tvBig. That view gets a ScrollingMovementMethod so long text can scroll inside it. After that the view only displays text. Nothing listens for a touch on it, and this view offers no way to select text. So what the user receives here stays on this screen. For an app whose messages come from a pull service and notifications, that is a real gap. These messages are exactly the kind people want to paste somewhere else.

The least intrusive gesture is a long press on the content. A plain tap already belongs to scrolling, and the top bar's buttons are tied to styleNo and the showBottom extra. In the style-1 branch the bar shows no back button, and I cannot be sure a free button exists in every style. A long press works the same whatever the top bar looks like. It needs nothing from TopBar or BottomBar, and it does not touch the layout.

I considered making the view selectable instead. That would mean dropping or fighting the scrolling movement method, and it might behave differently across platform versions. A message is usually short and taken as a whole, so copying the entire content is what a reader almost always wants. A small menu with two entries, "复制" and "分享", covers both keeping the text and handing it to another app. The dialog's title is modName, which inittopbar has already set (falling back to "消息") before the content is shown. That keeps the menu consistent with the screen's own title.

For the clipboard I use android.text.ClipboardManager. Its setText exists on every platform level. The object that getSystemService(Context.CLIPBOARD_SERVICE) returns on newer levels is a subclass of it, so the cast holds either way. Sharing is a plain ACTION_SEND intent with type text/plain and the content in EXTRA_TEXT, wrapped in Intent.createChooser. The user picks the target app, and no particular app is assumed. Both actions get their text from the activity, not from the view, so they act on exactly what the message object carried.

To keep that text at hand, I store m.getContent() in a new field, content, at the point where it is already read. tvBig.setText now receives that field, so the view shows exactly what it showed before. The read-status block above it, the broadcast and the unread-count arithmetic are all untouched. The visibility changes for tvSmall, progress, interviewLineId and data keep their order, and the movement method is still set. The long-click listener is registered right after it. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. The listener returns true, so the press is consumed once the menu opens.

The edge case is a message with no real text. If content is null or only whitespace, there is nothing to copy or share. An empty share sheet or an empty clipboard would only confuse, so a short toast "消息内容为空" appears instead. I check with trim so that content of a few spaces counts as empty. Content with leading or trailing spaces otherwise goes to the clipboard and the share intent unchanged. I do not trim what is copied.

The menu is an AlertDialog, so I keep a reference to it in a field, actionsDialog. If the activity is destroyed while the menu is still open, the window would otherwise leak. So onDestroy dismisses it when it is showing, before the existing unregisterIntentReceivers call and super.onDestroy. That cleanup order otherwise stays as it is.

Copying shows "已复制到剪贴板". Without it a successful copy would be invisible, and the user would hold the text again to check. Sharing needs no toast because the chooser itself is the feedback. The strings are hard-coded Chinese, like the existing "消息" default title, which matches how this screen already handles its text.

The file's header comment describes what the screen does, so I extend it by one sentence about the long press. A comment next to the listener explains why it exists: the scrolling text view offers no selection. The existing comment about scrolling stays true, since the movement method is unchanged.

Take a message whose content is "明天上午九点开会". Today the reader opens it, the text appears, and holding it does nothing. With the new lines, holding it opens a dialog titled with the screen title and offering "复制" and "分享". Choosing the first puts "明天上午九点开会" on the clipboard and shows the toast. Choosing the second opens the system chooser with that same string as the shared text. Now take a message whose content is "   ". Today the screen shows the blank text and holding does nothing. With the new lines, holding shows "消息内容为空" and no dialog.

Nothing changes for callers. The message list and the pull service start this activity the same way with the same extras. The long press only adds behaviour where there was none. A message with a missing 'message' extra behaves exactly as before, because m.getContent() is still read at the same place. I am not touching that path, since the task is only about acting on the text.

A test should pin down several things. The text view shows the same content as before. A long press on non-empty content opens a dialog with two items in the order copy, share. Choosing copy leaves the clipboard holding exactly the message content. Choosing share fires ACTION_SEND with text/plain and that content as EXTRA_TEXT. Whitespace-only content produces no dialog. It should also check that opening an unread message still lowers the count by one and sends the change broadcast, so the new listener does not disturb the read-status logic. Finally, destroying the activity with the menu open should not leak the dialog window.

@@ -2,19 +2,24 @@
  * Shows one message's content in a scrollable text view, taking the message object from the
  * 'message' intent extra. Opening an unread message with a positive id marks it read in the
  * database and lowers the app-wide unread count. It then broadcasts the change, which makes the
- * message list screen reload.
+ * message list screen reload. Holding the content opens a small menu to copy it to the clipboard
+ * or share it with another app as plain text.
  */
 package com.valleren.enterclient1467.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.enterclient1467.R;
 import com.valleren.enterclient1467.config.EnterApplication;
@@ -37,6 +42,8 @@
 	private MessageManager manager;
 	private int styleNo;
 	private BottomBar bottombar;
+	private String content;
+	private AlertDialog actionsDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +75,66 @@
 			}
 		}
 		
-		tvBig.setText(m.getContent());
+		content = m.getContent();
+		tvBig.setText(content);
 		tvSmall.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
 		interviewLineId.setVisibility(View.GONE);
 		data.setVisibility(View.VISIBLE);
 		// Lets content longer than the view scroll inside the text view itself.
 		tvBig.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The scrolling text view offers no selection, so holding it offers to copy or share
+		// the whole message instead.
+		tvBig.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showContentActions();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按消息内容时弹出操作菜单
+	 */
+	private void showContentActions() {
+		if (content == null || "".equals(content.trim())) {
+			Toast.makeText(context, "消息内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		actionsDialog = new AlertDialog.Builder(context)
+				.setTitle(modName)
+				.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyContent();
+						} else {
+							shareContent();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 复制消息内容到剪贴板
+	 */
+	private void copyContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 以纯文本分享消息内容
+	 */
+	private void shareContent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(share, "分享"));
 	}
 	
 	/**
@@ -82,6 +142,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (actionsDialog != null && actionsDialog.isShowing()) {
+			actionsDialog.dismiss();
+		}
 		bottombar.unregisterIntentReceivers();
 		super.onDestroy();
 	}
